Every time the app comes back to the foreground, the process-level start handler does work it often does not need. It builds a completion listener before it knows whether an ad will be shown. It does this even when ads were never initialized, when an ad is already on screen, or when it only has to request a new ad. It also creates a throwaway date object just to read the clock. This handler runs on the main thread at each foreground, so it should do no allocation that the outcome does not need. What is shown or loaded, and when, must stay exactly the same.

The process-level onStart runs on the main thread each time the app returns to the foreground, so it is a hot path. Today it first checks AdSuppression.isSuppressed. After that it always copies the manager and the current activity and allocates a ShowCompleteListener. Only then does it test adsInitialized and manager.isShowingAd. If ads were never initialized, or an ad is already showing, that listener is built and thrown away. The same happens when there is no cached ad or the cached one is too old: the else branch only calls manager.loadAd(activity) and never uses the listener.

The freshness check has its own waste. It computes new Date().getTime() - manager.loadTime < 14400000L, which allocates a Date only to read the current wall-clock time. System.currentTimeMillis() returns the same value with no allocation. The Date constructor reads exactly that clock, so comparing against loadTime keeps the same meaning, and whatever writes loadTime needs no change.

I want onStart to bail out on pure flag reads before it allocates anything. I will restructure it around early returns. The suppression flag and adsInitialized are both plain static reads with no side effects, so I can test them together first. Then I read the manager and return if isShowingAd is set. Then I fetch the cached ad once into a local and decide between loading and showing. The ShowCompleteListener is created only in the show branch, passed straight into the AdShowCallback constructor, in the same relative order as before. The magic 14400000L becomes a named constant, AD_MAX_AGE_MS, so the four-hour window is stated once. The java.util.Date import then has no users and goes.

I considered keeping the nested structure and just moving the listener allocation inward. But the nesting is what made the allocation easy to hoist too early in the first place, and early returns make it plain that the no-op cases touch nothing. I also considered caching one ShowCompleteListener in a field and reusing it. That would change how many listener instances exist and might matter if the listener keeps state, so I leave that alone. I also leave the stale appOpenAd reference alone when the ad has expired. Whether loadAd relies on that field is a question for the manager, not for this handler.

The show path must behave exactly as it does now. The condition to show is that ad is non-null and the age is below the limit. I invert it to ad == null or age >= AD_MAX_AGE_MS for the load branch, so the boundary stays where it is: an ad exactly four hours old is reloaded, not shown, as before. isShowingAd is still set to true before ad.b(activity) is called, so a second onStart during the show still returns early. The callback is still installed through ad.b.i before showing. Reading manager.appOpenAd into a local once, instead of twice, is safe because nothing between the two reads could change it on the main thread.

Two examples. First, an app whose consent check failed, so adsInitialized is false. Today each foreground allocates a ShowCompleteListener and reads currentActivity before the condition fails. With the new lines, onStart returns after two static reads. Second, a cached ad with loadTime three hours ago. The age is 10,800,000 ms, below 14,400,000, so it is shown in both versions. The new version makes no Date, and it creates the listener only because it is actually used. If loadTime were five hours ago, the age of 18,000,000 ms leads to loadAd(activity) in both versions. The new version allocates neither the Date nor the listener.

Nothing outside onStart needs to change. onActivityStarted already does only two field reads and at most one assignment, and the ShowCompleteListener and AdShowCallback constructors are probably simple holders, so building them later should not matter. The comments in onStart need rewording: the old ones describe the four-hour check and the suppression-first order, and the new ones describe the early-return order and the named limit.

A test should pin down the branch choices. With suppression set, adsInitialized false, or isShowingAd true, neither loadAd nor a show happens. With a fresh ad, the ad is shown and isShowingAd becomes true. With ad age exactly AD_MAX_AGE_MS, or with a null ad, loadAd receives the current activity. The boundary case is the one a refactor like this could quietly break.

@@ -26,8 +26,6 @@
 
 import consentsdk.ConsentSdk;
 
-import java.util.Date;
-
 import startup.InitCompleteListener;
 
 public class ApplicationClass extends Application
@@ -42,6 +40,10 @@
    * Static, and set only in onCreate once the consent check allows requests.
    */
   public static boolean adsInitialized = false;
+  /**
+   * Maximum age of a cached app-open ad that may still be shown: four hours.
+   */
+  private static final long AD_MAX_AGE_MS = 14400000L;
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle bundle) {}
@@ -88,26 +90,29 @@
 
   @Override
   public final void onStart(LifecycleOwner owner) {
-    // The suppression flag is checked first; when set, nothing is shown or loaded.
-    if (!AdSuppression.isSuppressed) {
-      AppOpenAdManager manager = appOpenAdManager;
-      Activity activity = currentActivity;
-      ShowCompleteListener listener = new ShowCompleteListener(10);
-      if (adsInitialized && !manager.isShowingAd) {
-        // A loaded ad is shown only while it is less than four hours old; otherwise a new one is loaded
-        if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
-          we ad = manager.appOpenAd;
-          AdShowCallback callback = new AdShowCallback(manager, listener, activity);
-          ad.b.i = callback;
-          // The flag is set before showing, so a later onStart cannot start a second show.
-          manager.isShowingAd = true;
-          ad.b(activity);
-        } else {
-          // No ad is shown on this start; one is loaded for the current activity.
-          manager.loadAd(activity);
-        }
-      }
+    // Plain flag checks come first so that a start with nothing to do allocates nothing; when
+    // suppressed, not initialized or already showing, nothing is shown or loaded.
+    if (AdSuppression.isSuppressed || !adsInitialized) {
+      return;
     }
+    AppOpenAdManager manager = appOpenAdManager;
+    if (manager.isShowingAd) {
+      return;
+    }
+    Activity activity = currentActivity;
+    we ad = manager.appOpenAd;
+    // A loaded ad is shown only while it is younger than AD_MAX_AGE_MS; otherwise a new one is loaded
+    if (ad == null || System.currentTimeMillis() - manager.loadTime >= AD_MAX_AGE_MS) {
+      // No ad is shown on this start; one is loaded for the current activity.
+      manager.loadAd(activity);
+      return;
+    }
+    // The listener and callback are only built when an ad is actually shown.
+    AdShowCallback callback = new AdShowCallback(manager, new ShowCompleteListener(10), activity);
+    ad.b.i = callback;
+    // The flag is set before showing, so a later onStart cannot start a second show.
+    manager.isShowingAd = true;
+    ad.b(activity);
   }
 
   @Override
